On the temporary ban screen, the back button does nothing. The dialog refuses to close, which is right, but a user who presses back gets no response at all and has to leave the app some other way. Back should put the app in the background, as it does on the first screen of most apps, without dismissing the dialog, ending the ban screen or revealing any other screen of the app. When the user returns while the ban still runs, the remaining time should be correct at once, not only after the next one-second refresh.

The dialog is a plain `Dialog(activity)` with `setCancelable(false)`. The platform's default `onBackPressed` in `Dialog` cancels the dialog only when it is cancelable, so here the press is consumed and nothing follows. Because the dialog window has the focus, the press does not reach the activity behind it either. Blocking dismissal is intended, since the screen is meant to end only through the finish call in `updateBanView` once the ban is over. The missing response is a side effect of that choice.

The action I want on back is `activity.moveTaskToBack(true)`. Calling `finish()` would be wrong, because it removes the ban screen from the task and could uncover whatever activity lies below it, or make the app start over on the next launch. Making the dialog cancelable would be worse, as the user would be left on the bare activity with no message and no buttons. Moving the whole task keeps the dialog and the activity as they are. The `true` argument matters because it allows the move even when the ban activity is not the root of its task, which is probably the case when the ban is noticed in the middle of a session.

For the hook, I considered `setOnKeyListener` on the existing dialog. It sees raw key events, so I would have to tell down from up and deal with canceled presses myself, and `Dialog` already does that before it calls `onBackPressed`. Overriding `onBackPressed` in a small inner subclass is therefore simpler and puts the behaviour where the platform expects it. The override leaves out the super call on purpose, since the default would only try to cancel. Recent SDK versions mark this method as deprecated, so the compiler may warn, but it is still called.

Leaving and returning becomes a normal path, so the first thing the user sees on return should be right. The remaining time is rewritten by a once-a-second loop that posts its next tick on `textContentMessage`. Delays posted on a view count uptime, which stands still while the device is in deep sleep. After a sleep, the old text can therefore stay on screen for up to a second. Overriding `onWindowFocusChanged` lets me rewrite the message as soon as the dialog window has the focus again.

In that override I call `updateBanMessage()` and not `updateBanView()`. The latter also schedules the next tick, so every return would start another loop beside the one already running. I also check `ban.isBanActive` first. If the ban ran out in the meantime, a remaining time makes no sense, and the pending tick finishes the activity as before.

Take a ban with three hours left. Today a back press leaves the screen exactly as it was. With the new dialog, the same press sends the app to the background with the ban untouched. Suppose the phone then sleeps for two hours and the user comes back. Today the text still gives about three hours until the next tick runs, while with the focus hook it is rewritten to about one hour when the window gains focus.

The window also gains focus when the dialog first opens and after another window above it closes. The extra write is harmless there, because it puts in the same text that the loop would. `textContentMessage` is assigned before the dialog is created, so it is ready before any focus event. The constructor of `TemporaryBannedDialog` keeps its parameters, so `TemporaryBannedActivity` can go on creating it as it does now.

A test should press back with an active ban and check that `moveTaskToBack(true)` is called, that the dialog is still showing and that the activity is not finishing. A second test should give the window focus after the remaining time has changed and check that the text follows without an additional tick being queued. A third should give it focus with an inactive ban and check that the message is left alone.

@@ -5,6 +5,8 @@
  * activity once the ban is no longer active. createDialog must run before that loop, because it
  * assigns textContentMessage, which the loop both writes to and posts its next tick on. Ad-load
  * subscriptions are handed to the activity through addDisposable, so the activity holds them.
+ * A back press does not close the dialog but moves the app to the background, and the remaining
+ * time is rewritten as soon as the dialog window has the focus again.
  */
 package jp.bralevio.android.core.ban
 
@@ -33,7 +35,11 @@
 import jp.bralevio.common.view.getResourcesColor
 import jp.bralevio.common.view.setOnThrottledClick
 
-/** Dialog displaying info about temporarily banned user */
+/**
+ * Dialog displaying info about temporarily banned user.
+ *
+ * The user cannot dismiss it, but can leave the app with the back button while the ban lasts.
+ */
 internal class TemporaryBannedDialog(
     private val activity: TemporaryBannedActivity,
     private val navigator: ScreenNavigator,
@@ -53,9 +59,10 @@
         root.findViewById<ImageView>(ViewIds.root_layout).setImageResource(commonViewConfig.bgRes)
         textContentMessage = root.findViewById(ViewIds.textMessage)
 
-        val dialog = Dialog(activity)
-        // setCancelable(false) stops back presses and outside taps from dismissing it, so the
-        // screen is ended by updateBanView's finish call once the ban is over.
+        val dialog = BannedDialog()
+        // setCancelable(false) stops outside taps from dismissing it, and BannedDialog answers
+        // back presses by moving the app to the background. The screen itself is ended by
+        // updateBanView's finish call once the ban is over.
         dialog.setCancelable(false)
         dialog.setOnShowListener { updateBanView() }
 
@@ -99,6 +106,27 @@
         activity.addDisposable(dis)
     }
 
+    /** Dialog window that lets the user leave the app without closing the ban screen. */
+    private inner class BannedDialog : Dialog(activity) {
+
+        // The super implementation only cancels a cancelable dialog, so it is not called here.
+        override fun onBackPressed() {
+            // finish() could uncover another screen of the app, so the whole task is moved
+            // instead. The argument allows this even if the activity is not the task's root.
+            activity.moveTaskToBack(true)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // The text may be outdated after the app was in the background. Only the message is
+            // rewritten: calling updateBanView here would start a second refresh loop. If the
+            // ban is over, the pending tick finishes the activity.
+            if (hasFocus && ban.isBanActive) {
+                updateBanMessage()
+            }
+        }
+    }
+
     // Refreshes the remaining time every second; closes the screen once the ban is over.
     private fun updateBanView() {
         if (ban.isBanActive) {
